A failed pull-to-refresh replaces a grid full of videos with the retry label, so the user loses everything already loaded just because the network hiccupped. A failed later page is also dropped silently. When videos are already on screen, a failure should leave the grid and scroll position as they were and show a short message with the error instead.

onGetVideosError stops the footer and swipe spinners, then branches only on this.pageCount. A later page is rolled back by one LIMIT_PAGINATION step and handed to endlessScrollListener.rollback, with no word to the user. Any page-0 failure hides recyclerView and shows the retry label. A pull-to-refresh always requests page 0, because onRefresh sets pageCount to 0 and calls endlessScrollListener.init() before loading. So a failed refresh takes the label path even though this.videos still holds every item. The success path clears that list only when the refresh's page arrives, so those videos are valid. The user is shown a blank retry screen in place of content that was fine.

The fix is to keep the grid and show the failure as a toast, in the same way onVideoSelected reports being offline through DialogUtils.showMessage with Toast.LENGTH_SHORT. Keeping the grid is only half of it. onRefresh has already reset pageCount and the scroll listener to the start. If I left them there, the next onLoadMore would probably ask for the second page again and append duplicates beneath the old items. So onRefresh has to remember where paging stood, and a failed refresh has to put pageCount back and roll the listener to that value. I could try to rebuild the offset from videos.size(), but a short last page would give the wrong answer, so a field is safer. If a later page is still in flight when the pull starts, the footer is visible and that page has not landed. Its reply will fail the stale check, so the remembered offset is one step back from pageCount.

I only take the refresh branch when the swipe spinner was really spinning, and I read isRefreshing() before setRefreshing(false) clears it. A page-0 failure from the dialog load in onViewCreated or from the retry label tap does not come from a refresh, so it keeps today's label behaviour. I also require this.videos to be non-empty. A refresh over an already-empty grid still falls through to the retry label, which is the only useful thing to show there. Failed later pages now get the same toast on top of the rollback they already do.

Example: pages 0, 10 and 20 are loaded, 30 videos, and a pull-to-refresh fails. Today the label appears, the grid is hidden and pageCount stays 0. With the change the 30 videos stay visible, pageCount goes back to 20, rollback(20) is called and the error message is shown as a toast. If page 30 then fails, pageCount drops to 20 as before, and the user now also sees the message.

A test should pin down three cases. A failed refresh over a non-empty list leaves recyclerView visible and the label gone, and the next onLoadMore continues after the restored offset. A failed first load, or a failed refresh over an empty list, still shows the retry label. A failed later page both rolls back and shows the message.

@@ -69,6 +69,11 @@
      * hands to onLoadMore.
      */
     private int pageCount;
+    /**
+     * Offset of the last page known to be loaded when a pull-to-refresh started, so a failed
+     * refresh can keep the grid and carry on paging from where it was.
+     */
+    private int pageCountBeforeRefresh;
 
     public BaseFragment() {
         // Required empty public constructor
@@ -217,12 +222,20 @@
             return;
         }
         footerProgress.setVisibility(View.GONE);
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
         // For example, a failed page at 20 sets pageCount back to 10, and the listener is given
-        // that same 10.
+        // that same 10. The grid stays as it is and a short message tells why nothing was added.
         if (this.pageCount > 0) {
             this.pageCount -= Constants.LIMIT_PAGINATION;
             endlessScrollListener.rollback(this.pageCount);
+            DialogUtils.showMessage(getActivity(), errorMessage, Toast.LENGTH_SHORT, false);
+        } else if (wasRefreshing && this.videos.size() > 0) {
+            // A failed refresh keeps the videos already shown instead of the retry label, and
+            // paging goes back to where it stood before the pull.
+            this.pageCount = pageCountBeforeRefresh;
+            endlessScrollListener.rollback(this.pageCount);
+            DialogUtils.showMessage(getActivity(), errorMessage, Toast.LENGTH_SHORT, false);
         } else {
             // A tap on this label calls onClickNoVideoLabel, which asks for the first page again
             // with the dialog.
@@ -250,6 +263,10 @@
     public void onRefresh() {
         // Resetting the page and the listener before loading lets the page-0 reply pass the stale
         // check. No dialog is shown, since the swipe spinner is already visible.
+        // A later page still in flight (its footer is up) has not landed and its reply will be
+        // dropped, so the last loaded page is one step back.
+        pageCountBeforeRefresh = footerProgress.getVisibility() == View.VISIBLE
+                ? pageCount - Constants.LIMIT_PAGINATION : pageCount;
         pageCount = 0;
         endlessScrollListener.init();
         loadVideos(false);
